Push notifications overwrite one another. Ids count up from zero in each service instance, so when a new instance handles the next message, it reuses an id that may still be in the shade, and the unread message there is lost. Pushes that are still outstanding should all stay visible, each with its own tap target. On Android 7 and later, two or more on the same channel should collapse into one group that does not alert a second time. Keep at most ten per channel, with the oldest giving way to the newest.

The weakness sits in `notificationId`. It is an instance field that starts at 0, it serves as both the PendingIntent request code and the notification id, and it only rises after a post. Inside one service instance that works: the first push takes 0, the second takes 1, and neither disturbs the other. The counter knows nothing about what an earlier instance posted, though, and the shade outlives the service.

A messaging service is normally short-lived. The platform starts it for a message and lets it go soon after, so two pushes some minutes apart are probably handled by two instances. Suppose the first carries the title "A" and is still unread when the second, titled "B", arrives. Under the present lines both call `notify` with id 0, so "B" silently replaces "A". The user sees one notification and has no sign that there was another.

Under the new lines the second instance also starts with `notificationId` at 0, but it first asks the system which notifications are up. It finds id 0 taken, so `firstFreeId` returns 1. "A" stays at 0, "B" is posted at 1, and the counter moves to 2. Because "A" is already on the same channel, a summary follows and the two collapse into one group on Android 7 and later.

I considered storing the counter in preferences, or deriving the id from the clock. A stored counter adds state that has to be read and written for every push, and a clock value merely makes a clash unlikely. The system already keeps the exact list that matters, namely what is outstanding now. `activeNotifications` has been available since API 23, and the service should already need that level, because `Context.getColor` arrived in the same release. The `minSdk` setting is still worth a quick check.

The search looks for the first free id from `notificationId` upwards and does not take the highest outstanding id plus one. Other code in the app, such as a push SDK, may post untagged notifications with ids of its own, possibly very large ones. Taking the maximum would jump past those and could overflow. A search from the counter simply steps over any id in use, whoever owns it. Only untagged entries count, because the system identifies a notification by tag and id together, and this service posts its messages without a tag.

The request code has to follow the same id. The tap intent is built with `FLAG_ONE_SHOT`, so if two notifications shared a request code and an equal intent, they would share one PendingIntent, and tapping the first would leave the second dead. Passing `postId` to `getActivity` keeps the pairing that exists today. An id that becomes free after a swipe can be reused safely, because no visible notification depends on it any more.

Once messages stop overwriting each other they can pile up, so grouping belongs to the same piece of work. I use the channel id as the group key. A group then never mixes channels, its summary has an obvious channel to be posted on, and the user's setting for that channel covers the summary as well. One group for the whole app would have to place its summary on some arbitrary channel, and muting that channel would have odd effects on the others.

The summary is posted only when the channel already has an outstanding notification from this service. A single push therefore gets no summary and looks the way it does now. The summary has the channel id as its tag and the fixed id -1, so it can never take the slot of a message. Each further push on the channel updates the same summary with the newest title and body. `GROUP_ALERT_CHILDREN` keeps it silent, so a push alerts once, through its own notification.

Before Android 7 the shade does not expand groups. A summary there hides its children, and their individual links become unreachable. `postSummary` therefore returns early below `Build.VERSION_CODES.N`, and the messages stay as separate entries. That is the better result on those devices, since keeping every tap target reachable matters more than a tidy shade.

The summary needs a tap target of its own for the moments when it is drawn alone. It opens `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` that a message without a link uses, which is why that intent moves into a small helper. Its PendingIntent is not one-shot: summaries on two channels share the request code -1 and an equal intent, so a one-shot flag would let a tap on one disable the other. It is also auto-cancelled, so that it does not linger after being opened.

Piling up brings in a limit that overwriting had kept out of reach. Android caps how many notifications one app may have up, and it drops new ones beyond the cap, which would lose exactly the messages the user has not seen. I keep at most ten per channel and cancel the oldest by `postTime`. With ten outstanding, `dropLast(9)` leaves one entry to cancel, so nine remain and the new one makes ten. With nine outstanding it leaves nothing, and no message is removed. The cap also applies within a single long-lived instance, where the count is unbounded today, so the task states it openly.

Eviction stays inside the channel of the incoming push. If it reached into another channel, it could cancel that group's last child and leave an empty summary behind. Because the new message always joins the group that is being trimmed, that group is never empty. An app with many busy channels could still approach the system cap, but ten per channel leaves reasonable room for a couple of them.

One narrow gap remains. Posting is asynchronous, so an instance created within moments of the previous post might read the list before that post is in it, and could still pick the same id. Within one instance the counter covers this, because it advances after every post regardless of what the system reports. The property stays a public `Int` under its present name, and nothing new is injected, so the generated Hilt code that fills in the service's members keeps working as it is.

A test should post from one service instance, create a second, post again, and assert that both messages are active with ids 0 and 1 plus one tagged summary. A second case starts with ten on a channel and checks that an eleventh push removes only the oldest. Others should cover a single push leaving no summary, two channels staying in separate groups, an API 23 run posting no summary at all, and a foreign untagged notification at id 0 being left alone.

@@ -3,8 +3,10 @@
  * session manager. onMessageReceived first tries the path for payloads keyed with mp_. Only when
  * that path posts nothing does it hand the message to the Iterable handler and then post any
  * notification block. Both paths end in one builder. The builder picks the tap intent from the
- * link, creates the channel on Oreo and later, and posts under a running id. Coroutines launched
- * here run on the UI dispatcher under serviceJob, which onDestroy cancels.
+ * link, creates the channel on Oreo and later, and posts under an id that no outstanding
+ * notification holds. Notifications on one channel form a group, which gets a silent summary on
+ * Nougat and later once it has two members. Coroutines launched here run on the UI dispatcher under
+ * serviceJob, which onDestroy cancels.
  */
 package com.zenlanex.android
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,11 +61,23 @@
   lateinit var sessionManager: SessionManager
 
   /**
-   * This value is both the PendingIntent request code and the notification id, and it rises after
-   * each post. Each notification therefore keeps its own slot and intent instead of replacing the
-   * last one. It starts at zero for every service instance.
+   * The search for a free notification id starts here, and the value moves past the id taken by each
+   * post. It starts at zero for every service instance, so on its own it says nothing about
+   * notifications that an earlier instance left in the shade. firstFreeId steps over those.
    */
   var notificationId: Int = 0
+
+  /**
+   * The most notifications kept per channel. Android drops new notifications from an app that has
+   * too many outstanding, so the oldest ones are cancelled well before that point.
+   */
+  private val MaxPerChannel = 10
+
+  /**
+   * Notification id and request code of every group summary. Message ids are never negative, so
+   * this value cannot clash with them. The channel id, used as the tag, tells the summaries apart.
+   */
+  private val SummaryId = -1
 
   /**
    * Gives display names to channels created here. Any channel id not listed becomes its own name.
@@ -178,15 +193,18 @@
     val intent = if (link != null) {
       Intent(Intent.ACTION_VIEW, link)
     } else {
-      Intent(this, MainActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      }
-    }
+      mainActivityIntent()
+    }
+
+    // Messages are posted without a tag, so only untagged notifications can hold an id we want.
+    val shown = getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.tag == null }
+    val postId = firstFreeId(shown)
 
     // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE gives the explicit mutability that
-    // Android 12 and later require. Because the request code follows notificationId, earlier
+    // Android 12 and later require. Because the request code is the notification's own id, earlier
     // pending notifications keep their own intents.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent,
+    val pendingIntent: PendingIntent = PendingIntent.getActivity(this, postId /* request code */, intent,
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
     // The Notification overload can pass a null channelId, so null is mapped back to the default
@@ -200,6 +218,8 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .setColor(defaultColor)
+        // The channel id doubles as the group key, so a group never mixes channels.
+        .setGroup(notificationChannelId)
 
     val notificationManager = NotificationManagerCompat.from(this)
 
@@ -213,8 +233,66 @@
       notificationManager.createNotificationChannel(channel)
     }
 
-    // This is a post-increment: the first notification uses id 0 and the next uses 1, matching the
-    // request code read above.
-    notificationManager.notify(notificationId++ /* ID of notification */, notificationBuilder.build())
+    val siblings = shown.filter { it.notification.group == notificationChannelId }
+    makeRoom(notificationManager, siblings)
+
+    notificationManager.notify(postId /* ID of notification */, notificationBuilder.build())
+    notificationId = postId + 1
+
+    // A lone notification needs no summary.
+    if (siblings.isNotEmpty()) {
+      postSummary(notificationManager, notificationChannelId, title, body)
+    }
+  }
+
+  private fun mainActivityIntent(): Intent =
+      Intent(this, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      }
+
+  /**
+   * Returns the first id from notificationId upwards that none of the shown notifications holds.
+   */
+  private fun firstFreeId(shown: List<StatusBarNotification>): Int {
+    val taken = shown.map { it.id }.toSet()
+    return generateSequence(notificationId) { it + 1 }.first { it !in taken }
+  }
+
+  /**
+   * Cancels the oldest notifications of a channel until one more fits within MaxPerChannel.
+   */
+  private fun makeRoom(manager: NotificationManagerCompat, siblings: List<StatusBarNotification>) {
+    siblings.sortedBy { it.postTime }
+        .dropLast(MaxPerChannel - 1)
+        .forEach { manager.cancel(it.id) }
+  }
+
+  /**
+   * Posts or updates the summary that collapses a channel's notifications into one group. It shows
+   * the newest message wherever the summary is drawn by itself.
+   */
+  private fun postSummary(manager: NotificationManagerCompat, channelId: String, title: String?,
+      body: String?) {
+    // Before Nougat a summary hides its children, and their links could no longer be tapped.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return
+    }
+
+    // This intent is not one-shot, because the summaries of all channels share it.
+    val pendingIntent = PendingIntent.getActivity(this, SummaryId, mainActivityIntent(),
+        PendingIntent.FLAG_IMMUTABLE)
+    val summary = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_stat_notification)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setColor(getColor(R.color.default_notification_color))
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        // The message itself has already alerted the user.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    manager.notify(channelId, SummaryId, summary)
   }
 }
